Every client connect and disconnect converts the user name to a client ID using a regular expression, and tracked clients pay for the same conversion twice. Make this check cheaper, since it runs for untracked users too. Which users are tracked, ignored or refused must not change.

updateLastDisconnectTime first asks isMessageClient about the user name and then builds the client ID with userName.replaceAll("/", "-"). isMessageClient has already built exactly the same string with the same call, used it for its own check and thrown it away. replaceAll treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher just to swap one character for another. The authentication swiftlet calls this method with both true and false for the connect flag, so it probably runs on the caller's thread for every login and logout.

I want the conversion done once, with the plain character form of replace. The result is the same: the pattern is a literal slash and the replacement is a literal dash with no special meaning. When a name has no slash, replace hands back the same string without copying. Sharing the result means isMessageClient should receive the client ID instead of the user name. The null and anonymous test then has to move up into updateLastDisconnectTime, because it must run before anything is called on the name. A precompiled static Pattern would save the compilation, but it would still run a matcher and still leave the work duplicated.

For "EDGE/host1", the present lines compile the pattern twice and produce "EDGE-host1" twice; the new lines produce it once, with no pattern, and use it for both the check and validateMessageClient. For an untracked name without a slash, the present lines still compile and run one pattern before the name is rejected, while the new ones only scan the characters. Null and "anonymous", in any letter case, still return before any conversion.

isMessageClient is private, so its changed parameter concerns no other class, and the prefix parsing in it gets the same string as before. A test should pin that null, "Anonymous" and an untracked type return quietly, and that "EDGE/host1" and "EDGE-host1" both reach validation as "EDGE-host1".

@@ -67,13 +67,17 @@
    }
 
    public void updateLastDisconnectTime(String routerName, String userName, boolean isConnect) throws Exception {
-      if (!isMessageClient(userName)) {
+      if (userName == null || "anonymous".equalsIgnoreCase(userName)) {
          return;
       }
-      
+
       // Slashes become dashes, so a user name like "EDGE/host1" is tracked under client ID
-      // "EDGE-host1".
-      String clientID = userName.replaceAll("/", "-");
+      // "EDGE-host1". This runs for every user, tracked or not, so it avoids a regex.
+      String clientID = userName.replace('/', '-');
+      if (!isMessageClient(clientID)) {
+         return;
+      }
+
       // Runs before anything is queued, so an unregistered client, or a connecting client marked
       // for delete, throws to the caller and no write happens.
       validateMessageClient(clientID, isConnect);
@@ -83,12 +87,7 @@
       });
    }
 
-   private boolean isMessageClient(String userName) {
-      if (userName == null || "anonymous".equalsIgnoreCase(userName)) {
-         return false;
-      }
-
-      String clientID = userName.replaceAll("/", "-");
+   private boolean isMessageClient(String clientID) {
       try {
          // Only the text before the first dash is parsed; for "EDGE-host1" that is "EDGE", and an
          // ID without a dash is passed whole.
